In GoogleRoofDevice, the OpenClose trait is wired up by hand in many separate spots: the metadata list, the GoogleTraits construction, the traits set, equality, hashing and both string forms. Supporting another trait means repeating it correctly in each one. A missed spot compiles and silently gives a device whose metadata, traits or equality disagree with its googleTraits. Rework the class so that what it reports about its traits comes from one place and cannot drift apart. Callers must notice nothing: the constructor, openClose, metadata input, traits, equality, hash values and printed text all stay the same.

The class describes its traits several times over. createType calls getAs(traits, OpenClose) twice, once to fill allTraits for the metadata builder and once to construct GoogleTraits. The traits getter then names openClose again, and so do equals, hashCode and toString in GoogleTraits, and toString in the device. Each of these is a separate statement of the same fact, namely which traits this device has, and nothing ties them together.

With a single trait they all agree, so no result is wrong today. The weakness shows when a second trait is added. If it goes into GoogleTraits but not into allTraits, the metadata is built without it. If it is left out of the traits getter, the device holds a trait that it does not expose. If equals misses it, two different GoogleTraits compare as equal. The compiler accepts every one of these mistakes, because each expression is valid on its own.

GoogleTraits is the natural owner of this information. It already holds the typed openClose property, it is created in createType before the device exists, and the device keeps a reference to it. I therefore give it one private map, slots, from the property name to the trait value, with null for an absent trait. Everything else that reports on traits reads that map, either directly or through two small internal members.

The first of those members is present, which returns the non-null values in declaration order. Both createType and the traits getter need exactly that, because both drop a null openClose today through listOfNotNull and setOfNotNull. The second is describe, which renders each entry as a name, an equals sign, the value and a trailing comma. Both string forms contain that fragment. I make the two members internal because the outer class cannot reach private members of a nested class in Kotlin, and they should not become public API.

In createType, the order of work changes slightly. GoogleTraits is built first, from a single getAs call, and the metadata builder then receives googleTraits.present. getAs is probably a plain typed lookup in the map, so calling it once instead of twice should make no difference, although its definition is worth a quick check. The gain is that the metadata and the device can no longer be built from two separately written trait lists.

Turning GoogleTraits into a data class looks tempting, since it would remove the handwritten equals, hashCode and toString. It would change visible behaviour, though. The generated text has no trailing comma, the generated hash does not start from 1, and copy and component1 would become public. It would also do nothing for the metadata list or for the traits getter, which are the spots where a forgotten trait does the most harm.

Another option is a static table that pairs each trait factory with a function reading its value, so that even the factory's listOf(OpenClose) comes from it. That needs a generic entry type and costs the typed constructor call its simplicity, all for one trait. I leave listOf(OpenClose) and the getAs call as explicit code. The comment above Factory then says which spots a new trait has to touch: that list, the getAs call, and the GoogleTraits constructor with its slots.

The hash needs care, because its value should not move. The present code starts from 1 and adds the trait's hash, or 0 when the trait is absent. The usual multiply-by-31 scheme would give a different number, so I keep plain addition: 1 plus the sum of the hashes in present. An absent trait contributes nothing to that sum, which equals the 0 added today. Addition cannot tell apart two traits that swap slots, but equals still can, and such a collision is allowed.

Take an OpenClose whose hashCode is 41 and whose string form is OC. Under the present lines, GoogleTraits hashes to 42 and prints GoogleTraits(openClose=OC,). Under the new lines, present holds that one trait, so the sum is 41 and the hash is again 42. describe yields openClose=OC, with its trailing comma, and toString wraps it in the same class name and parentheses. The traits set contains that one trait both before and after.

Now take a device without the trait, where openClose is null. Today GoogleTraits hashes to 1, prints GoogleTraits(openClose=null,), the traits set is empty and the metadata builder gets an empty list. With the map, slots holds the key openClose with a null value, so describe still prints openClose=null followed by a comma. present is empty, which gives a hash of 1, an empty set and an empty list. Keeping the null entry rather than dropping it is what preserves the text.

Equality becomes a comparison of the two slots maps. Map equality compares the values under each key with equals and treats two nulls as equal, which is what openClose != other.openClose does for the single property. The identity check and the type check before it stay in place. A null trait against a present one still compares as unequal, because the key is there in both maps and only the values differ.

The device's toString looks odd, because it prints googleTraits and then a second parenthesised list with openClose again. I keep that text exactly, since somebody may compare or search it, and only take the inner fragment from describe. The StringBuilder in both toString methods goes away, as each result is now a single template. The map key is a literal rather than a property reference, so renaming the property later would not silently alter the output.

Tests should pin the unchanged results for both cases, with OpenClose present and absent: the list handed to metadataBuilder, the traits set, the hash value and the exact text of both toString methods. A further check should compare a GoogleTraits with the trait to one without it, in both directions. The most useful assertion for the future is that the list given to metadataBuilder has the same elements as the device's traits, because that is the agreement this rework is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Defines a roof device that carries one OpenClose trait. The private Factory is registered
- * through the companion under TYPE_ID. It takes OpenClose from a trait map, feeds it to the
- * metadata builder and keeps it in GoogleTraits. The device exposes that trait through traits and
- * bases equality and hashing on GoogleTraits.
+ * through the companion under TYPE_ID. It takes OpenClose from a trait map and keeps it in
+ * GoogleTraits, which is the single source for everything the device reports about its traits: the
+ * input of the metadata builder, the traits set, and the trait part of equality, hashing and the
+ * string forms.
  */
 package com.google.home.google
 
@@ -28,7 +29,9 @@
   eventProvider: HasEvents,
   public val googleTraits: GoogleTraits,
 ) : DeviceType(traitProvider, eventProvider) {
-  // Private factory that builds GoogleRoofDevice instances from their traits
+  // Private factory that builds GoogleRoofDevice instances from their traits. A new trait has to be
+  // added to the list below, to the GoogleTraits call in createType, and to the constructor and
+  // slots of GoogleTraits. Everything else is derived from slots.
   private object Factory :
     MatterDeviceTypeFactory<GoogleRoofDevice>(Id(TYPE_ID), listOf(OpenClose)) {
 
@@ -38,17 +41,14 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleRoofDevice {
-      // listOfNotNull discards a null result, so metadata is built only from the traits that were
-      // present.
-      val allTraits = listOfNotNull(
-        getAs(traits, OpenClose),
-      )
+      // Each trait is looked up once, here. A trait that was not found is kept as null.
       val googleTraits = GoogleTraits(
-        getAs(traits, OpenClose),
+        openClose = getAs(traits, OpenClose),
       )
 
       return GoogleRoofDevice(
-        metadataBuilder(allTraits),
+        // Absent traits are left out, so metadata is built only from the traits that were present.
+        metadataBuilder(googleTraits.present),
         traitProvider,
         eventProvider,
         googleTraits
@@ -62,38 +62,47 @@
 
   }
 
-  // This set is recomputed per access and is empty when openClose is null.
+  // This set is recomputed per access and is empty when openClose is null. It holds the same traits
+  // that the factory hands to the metadata builder.
   override val traits: Set<Trait>
-    get() = setOfNotNull(googleTraits.openClose,)
+    get() = googleTraits.present.toSet()
 
   override val factory: DeviceTypeFactory<GoogleRoofDevice> = Companion
 
   public class GoogleTraits(
     public val openClose: OpenClose?,
   ) {
+    // Every trait under its property name, in declaration order. An absent trait keeps its entry
+    // with a null value, so that it still shows up in the string forms.
+    private val slots: Map<String, Trait?> = mapOf(
+      "openClose" to openClose,
+    )
+
+    // The traits that the device really has, in declaration order.
+    internal val present: List<Trait>
+      get() = slots.values.filterNotNull()
+
+    // Renders each entry of slots as "name=value,", including the trailing comma. Shared by the
+    // string forms of GoogleTraits and of the device.
+    internal fun describe(): String =
+      slots.entries.joinToString(separator = "") { (name, trait) -> "$name=$trait," }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
-      if (openClose != other.openClose) return false
+      if (slots != other.slots) return false
       return true
     }
 
     override fun hashCode(): Int {
-      // The hash starts from 1 plus the trait's hash, or 0 when absent, so an empty GoogleTraits
-      // hashes to 1.
-      var result = 1
-      result += (openClose?.hashCode() ?: 0)
-      return result
+      // The hash is 1 plus the hashes of the present traits. An absent trait adds nothing, so an
+      // empty GoogleTraits hashes to 1.
+      return 1 + present.sumOf { it.hashCode() }
     }
 
     override fun toString(): String {
       val className = "GoogleTraits"
-      // The capacity hint is 20 + 2 + 12 = 34 characters; longer output simply grows the builder.
-      val sb = StringBuilder(20 + "()".length + (className.length)).append("$className(")
-      sb.append("openClose=$openClose,")
-
-      sb.append(")")
-      return sb.toString()
+      return "$className(${describe()})"
     }
   }
 
@@ -117,10 +126,7 @@
 
   override fun toString(): String {
     val className = "GoogleRoofDevice"
-    val sb =
-      StringBuilder(
-        "$className(metadata=$metadata,googleTraits=$googleTraits(openClose=${googleTraits.openClose},),)"
-      )
-    return sb.toString()
+    // The trait entries appear twice: once inside googleTraits and once in the list after it.
+    return "$className(metadata=$metadata,googleTraits=$googleTraits(${googleTraits.describe()}),)"
   }
 }
